Every time the news list shows a row, it looks up both text views again and resets the custom font on them, even when the row is a recycled one that already has that font. The per-row work is more than binding needs, and it hides the one thing that actually varies between items. Rows should get their font once, when they are first created, and binding a row to an item should only set that item's title and text. What the screen shows and how fetching, retrying and the drawer behave must not change.

The news list is driven by an inner ArrayAdapter that builds rows from the news_list layout. Its getView inflates a new row when no convertView is offered and otherwise reuses the recycled one. It then calls a small setText helper twice, once for title_txt and once for news. The helper does three things on every call: it finds the TextView with findViewById, sets the text, and applies the Typeface that the adapter loaded from the TheSerif asset.

Only the text depends on the item. The view lookups and the font depend on the row, and a row keeps both for its whole life. The existing comment even says this outright: recycled rows are reused as they are, and both texts and the font are set again for the new item. So every bind, whether the row is fresh or recycled, does two view-tree searches and two setTypeface calls whose results are already in place on a recycled row. The helper's name also blurs things, because it reads as "set the text" while half of its job is styling.

I want each row to be set up once when it is inflated and then only bound afterwards. The usual way to do that with an ArrayAdapter is to keep the two TextViews in the row's tag. At inflation I look them up, apply the font to each, and store them together in a small holder. Binding then reads the holder from the tag and sets the title and the content. The setText helper goes away. In its place there is a method that inflates and prepares a row, plus a tiny helper that finds one TextView and gives it the font, so the two ids still share one piece of code instead of two copied lines.

The code itself suggests one alternative: keep setText and add an early exit when the row is recycled. That still needs findViewById on every bind, because the helper has nowhere to keep the views. It would also need a branch on convertView inside the helper. The holder removes both the lookups and the branch.

Another option is to move the Typeface out to the activity. The adapter is only built from onRetrieveCallback when the news list is non-empty. After that the empty view is hidden, so the retry tap that starts another fetch is no longer reachable, and a second adapter is probably rare. Loading the font per adapter is therefore not the cost that matters here, and I leave the tf field where it is.

The holder has to be a static nested class of the activity rather than of the adapter, because the adapter is an inner, non-static class and cannot declare static members in the Java level this code targets. The holder needs nothing from the activity, so static fits. I give it two final fields, title and content, matching the two ids it wraps.

Recycling is the edge case to check. The adapter only ever produces one row type, every row it creates goes through the inflating method, and so every convertView the ListView hands back already carries a holder in its tag. If a later fetch sets a new adapter, the ListView probably clears its recycled views when the adapter is replaced. Even if an old row did come back, it would carry a holder with the same two TextViews, styled with a Typeface from the same asset file, so the cast and the font would still be correct.

Nothing outside the adapter changes. The fetch, the progress dialog, the empty-view retry, onRetrieveCallback and the drawer calls in onPostCreate and onConfigurationChanged stay exactly as they are. Other code only starts this activity by class name through an Intent, and that class name stays the same. The layout ids title_txt and news are still the ones used, and getLayoutInflater is still called the same way with the parent and false. Each row therefore ends up with the same views, the same texts and the same font as before.

The comment above getView has to be rewritten. With this change it would be wrong, because the font is no longer set again on a recycled row. The new comment says that rows are inflated with their font already applied and that a recycled row only needs the new item's texts. The inflating method gets a short doc comment describing what it prepares and where it keeps it.

As an example, take twenty news items in a list that fits about six rows on screen, and scroll from top to bottom. Under the present lines all twenty getView calls do two findViewById calls, two setText calls and two setTypeface calls, which comes to forty lookups and forty font assignments. Under the new lines only the rows that are actually inflated, probably around six or seven, do the lookups and apply the font, two of each per row. All twenty binds do just one getTag and two setText calls. What is on screen is the same in both cases: each row has the item's getTitle in title_txt and its getContent in news, both in the serif face.

A second example is a single-item list. In both versions there is one inflation with no convertView. The only difference is that the lookups and the font happen once inside the inflating method instead of inside setText. The row looks the same.

A test for this should pin down what the user sees rather than how many calls are made. It should build the adapter from a couple of Items, ask for a row with no convertView, and check that title_txt and news hold the expected strings and both use the adapter's Typeface. It should then pass that row back as convertView for the other position and check that the same view object is returned, that its texts now belong to the second item, and that the typeface is still set. A Robolectric-style test next to the existing MainActivityTest would be the natural place for it.

@@ -86,19 +86,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; both texts and the font are set again for the
-            // new item.
-            View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.news_list, parent, false);
+            // Rows are inflated with their font already applied, so a recycled row only needs the
+            // texts of the new item.
+            View row = convertView != null ? convertView : inflateRow(parent);
+            RowHolder holder = (RowHolder) row.getTag();
             Item item = getItem(position);
-            setText(row, R.id.title_txt, item.getTitle());
-            setText(row, R.id.news, item.getContent());
+            holder.title.setText(item.getTitle());
+            holder.content.setText(item.getContent());
             return row;
         }
 
-        private void setText(View row, int id, String text) {
+        /**
+         * Inflates a row, applies the font to both of its texts once and keeps them in the row's
+         * tag for later binds.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = getLayoutInflater().inflate(R.layout.news_list, parent, false);
+            row.setTag(new RowHolder(withFont(row, R.id.title_txt), withFont(row, R.id.news)));
+            return row;
+        }
+
+        private TextView withFont(View row, int id) {
             TextView textView = (TextView) row.findViewById(id);
-            textView.setText(text);
             textView.setTypeface(tf);
+            return textView;
+        }
+    }
+
+    /**
+     * The two texts of a news row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView content;
+
+        RowHolder(TextView title, TextView content) {
+            this.title = title;
+            this.content = content;
         }
     }
 
